The banner image view accepts any aspect ratio as valid. A zero, negative or infinite ratio from the cell style, or from a drawable that reports no intrinsic width, makes the free side absurd, for example a negative or maximal height. Such ratios should count as unknown, like NaN, so the view keeps its normal size.

Today onMeasure only asks whether ratio is NaN before recomputing the free side. Every other float goes straight into width / ratio or height * ratio. In setImageDrawable only the intrinsic height is checked with h > 0. A drawable whose getIntrinsicWidth returns -1 with a positive height still produces a ratio. The style path in postBindView also accepts any aspectRatio that is not NaN. A zero or negative value from cell JSON is therefore installed at STYLE priority and blocks the drawable's own size from replacing it.

Take a width of 1000 under FIX_BY_WIDTH with a non-EXACTLY height spec. With a ratio of 0 the height is (int)(Infinity + 0.5), which is Integer.MAX_VALUE under UNSPECIFIED. With a drawable of width -1 and height 300 the ratio is about -0.00333, and the height comes out near -300000. Under AT_MOST the Math.min keeps that negative value. Under FIX_BY_HEIGHT a ratio of 0 collapses the width to 0. After the change all three cases leave the size that super.onMeasure produced, exactly as NaN does now.

I want one notion of a usable ratio: strictly positive and finite. NaN fails the > 0 comparison by itself. A small static helper gives that notion to both onMeasure and the style check in postBindView, so they cannot drift apart. Clamping or taking the absolute value would invent a shape nobody asked for. Treating the value as unknown matches what the field's comment already promises for NaN. In setImageDrawable the simplest guard is to also require w > 0, which keeps a non-positive ratio from ever coming out of a drawable.

In postBindView an invalid style ratio is now ignored. The URL ratio stays at default priority, and the loaded drawable can still supply a real one, instead of the view being pinned to a useless value. The field comment needs to say that these other values also count as no ratio. A test should pin down that ratios of 0, -1 and positive infinity leave the measured size unchanged, and that a drawable with width -1 does not alter the ratio. It should also check that a style aspectRatio of 0 lets a later drawable set the ratio.

@@ -23,7 +23,8 @@
 public class BannerImgView extends ImageView implements ITangramViewLifeCycle{
 
     /**
-     * NaN means no ratio is known, and onMeasure then keeps the size super measured.
+     * NaN means no ratio is known; like a zero, negative or infinite value it is not usable, and
+     * onMeasure then keeps the size super measured.
      */
     private float ratio = Float.NaN;
     private int fixBy = FIX_BY_WIDTH;
@@ -93,12 +94,20 @@
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            // The h > 0 check skips drawables with no positive intrinsic height
-            // (getIntrinsicHeight returns -1 when there is none) and avoids dividing by zero. A
-            // 750 x 300 bitmap gives 2.5.
-            if (h > 0 && ratioPriority == BannerImgView.RATIO_PRIORITY_DEFAULT) setRatio((float) w / h);
+            // The w > 0 and h > 0 checks skip drawables with no positive intrinsic size
+            // (getIntrinsicWidth and getIntrinsicHeight return -1 when there is none), avoid
+            // dividing by zero and keep the ratio from becoming zero or negative. A 750 x 300
+            // bitmap gives 2.5.
+            if (w > 0 && h > 0 && ratioPriority == BannerImgView.RATIO_PRIORITY_DEFAULT) setRatio((float) w / h);
         }
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * A ratio is usable only when it is strictly positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -107,7 +116,7 @@
 
         // Only a side whose spec is not EXACTLY is recomputed; adding 0.5 before truncating rounds
         // to nearest, and AT_MOST caps the result at the spec size.
-        if (!Float.isNaN(ratio)) {
+        if (isUsableRatio(ratio)) {
             if (fixBy == FIX_BY_WIDTH) {
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -146,7 +155,7 @@
         // it.
         this.setRatio(Utils.getImageRatio(imgSrc));
 
-        if (cell.style != null && !Float.isNaN(cell.style.aspectRatio)) {
+        if (cell.style != null && isUsableRatio(cell.style.aspectRatio)) {
             this.setRatioWithPriority(cell.style.aspectRatio, BannerImgView.RATIO_PRIORITY_STYLE);
         }
 
